Transfer notifications look the same whether a transfer succeeded or failed. `completeNotification` accepts a `success` flag but ignores it, so a failed share or channel update still shows the normal "done" icon and title. When a transfer raises an error, the notification is simply removed, and the only explanation is a toast that disappears after a few seconds.

Completed notifications should show failure clearly: an error icon, a failure title and, where one is known, the reason. A transfer error should leave such a notification, with the same text as the toast, instead of removing the entry.

Every completed notification is built the same way today. `completeNotification` chooses `stat_sys_download_done` or `stat_sys_upload_done` from the `download` flag alone. The title is always "FlipShare Transfer" and the text is always the media title. The `success` parameter is never read. Some callers pass `false` (the Twitter tracker always does, and the channel update passes its `result`), so a failed post produces a notification that looks exactly like a successful one. The user has no way to tell them apart after the fact.

The error path is worse. `LocalTransferListener.onError` stops the transfer and calls `cancelNotification`, which removes the notification and drops the id mapping. It then formats `share_error_general` or `share_error_too_many` with the media title and shows that text in a long toast. Once the toast fades, nothing tells the user that the transfer failed or why. The item that was in the status bar is simply gone.

I want `completeNotification` to honour `success`. A failed completion gets `android.R.drawable.stat_notify_error` whatever the direction. It also gets a failure title in place of the usual one. The text can optionally be a detail string instead of the media title. The detail is what lets the error path reuse the exact message it already builds for the toast.

The existing three-argument `completeNotification` is called from many trackers, so its signature stays. It becomes a thin call into a new four-argument form that takes a nullable `detail`. With a null detail the text is `tickerText`, the media title, as now. For a successful completion the title stays the "FlipShare Transfer" literal, so every caller passing `true` gets byte-for-byte the same notification it gets today. The only difference is one extra intent extra, described below.

In `onError` I reorder the steps. `StopUpload` runs first as before. The message text is then computed, and instead of `cancelNotification` the listener calls `completeNotification(media, download_, false, messageText)`. The toast stays exactly as it is.

When notifications are disabled, `addNotification` never created a mapping. In that case `hasNotification` is false, and the new call does nothing, just as `cancelNotification` did. When a mapping exists, the in-progress notification with the same id is replaced rather than cancelled, and the mapping is still dropped afterwards. A later `cancelNotification` for that media therefore still finds nothing, which matches the present behaviour after an error.

I considered leaving `onError` alone and only fixing the icon for callers that pass `false`. That would leave the most informative failure case, where the code actually knows the reason, as the one case with no persistent trace. I also considered putting the failure text into the ticker. The ticker only scrolls by once, though, so the expanded notification text is the place that lasts.

For the failure title I add a constant, "Transfer Failed". It is a plain literal, matching how the file already hardcodes its title rather than using a resource. I also add a `notification.success` extra (1 or 0) beside `notification.complete`. `Main` probably ignores unknown extras, so this is harmless. It lets the activity distinguish the two cases later if it wants to.

`FLAG_UPDATE_CURRENT` is already used with the notification id as request code, so the new extra reaches the existing PendingIntent. The comment saying it carries "the completion marker" needs to mention both markers. The header comment at the top also gains a sentence, so it describes failed completions and errors correctly.

Take a download of "Beach" that fails with the message "Error_LimitExceeded_MediaCount" while notifications are on. Today the notification for its id is cancelled and a toast shows the formatted `share_error_too_many` text. With the change, the same toast appears, and the notification under that id changes to the error icon with the title "Transfer Failed" and the same formatted text. A Twitter share of "Party" completing with `false` today shows `stat_sys_upload_done`, "FlipShare Transfer" and "Party". Afterwards it shows the error icon, "Transfer Failed" and "Party", because no detail is given. The same share completing with `true` is unchanged apart from `notification.success` being 1.

A test should check three things. First, `completeNotification` with `true` produces the done icon and the old title. Second, with `false` it produces `stat_notify_error` and the failure title, with the media title as the text. Third, after `onError` the notification id is notified rather than cancelled, carries the toast text, and the mapping is gone, so a second completion does nothing.

@@ -4,7 +4,9 @@
  * singleton through Instance(), which the listeners and ToastHandler use to reach resources, so
  * they work only while the service exists. Each media id maps to one notification id in
  * mediaIdMap_. addNotification creates the mapping, while completeNotification and
- * cancelNotification use it and then drop it. Toasts are posted to a Handler created with the
+ * cancelNotification use it and then drop it. A completion marked as failed, which a transfer
+ * error also produces, shows an error icon, a failure title and an optional detail text.
+ * Toasts are posted to a Handler created with the
  * service, so they run on that thread.
  */
 package com.prividex.android.ui;
@@ -37,6 +39,10 @@
 {
 	private static final String CACHE_PATH = "/sdcard/FlipShare/content/";
 	/**
+	 * Title of a completed notification whose transfer did not succeed.
+	 */
+	private static final String FAILED_CONTENT_TITLE = "Transfer Failed";
+	/**
 	 * Set in onCreate and cleared in onDestroy; Instance() returns null outside that span.
 	 */
 	private static TransferService singleton_;
@@ -111,10 +117,9 @@
 				int total) {
 			Logger.i("Transfer error: " + media.mediaInstanceId_, error);
 			Logger.i("STOPPING DOWNLOAD");
-			// Stops the transfer for this media, removes its notification and shows a toast naming
-			// the title.
+			// Stops the transfer for this media, turns its notification into a failed one and
+			// shows a toast naming the title.
 			FileTransferManager.Instance().StopUpload(media.mediaInstanceId_);
-			TransferService.Instance().cancelNotification(media);
 			int errStrId = R.string.share_error_general;
 			// Only the exact message "Error_LimitExceeded_MediaCount" selects the too-many text;
 			// any other error, including a null message, uses the general text.
@@ -122,6 +127,9 @@
 			errStrId = R.string.share_error_too_many;
 			String errStr = TransferService.Instance().getResources().getString(errStrId);
 			String messageText = MessageFormat.format(errStr, media.title_);
+			// The failed notification carries the same text as the toast, so the reason stays
+			// visible after the toast is gone.
+			TransferService.Instance().completeNotification(media, download_, false, messageText);
 			ToastHandler handler = new ToastHandler(messageText);
 			handler.queue();
 		}
@@ -248,9 +256,24 @@
 	
 	public void completeNotification(final MediaInstance media, final boolean download, final boolean success)
 	{
+		completeNotification(media, download, success, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but a non-null detail replaces the media title as the
+	 * notification text. A failed completion uses the error icon and a failure title.
+	 */
+	public void completeNotification(final MediaInstance media, final boolean download, final boolean success,
+			final String detail)
+	{
 		if (hasNotification(media))
 		{
-			int icon = download ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_upload_done;
+			// A failed transfer gets the error icon whatever its direction.
+			int icon;
+			if (!success)
+				icon = android.R.drawable.stat_notify_error;
+			else
+				icon = download ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_upload_done;
 			String tickerText = media.title_;
 			
 			// Reusing the id replaces the in-progress notification; the mapping is then dropped,
@@ -263,11 +286,15 @@
 			intent.putExtra("notification.id", id);
 			intent.putExtra("notification.complete", 1); 
 			
+			intent.putExtra("notification.success", success ? 1 : 0);
+			
 			// FLAG_UPDATE_CURRENT makes the existing PendingIntent with this request code take the
-			// new extras, including the completion marker.
+			// new extras, including the completion and success markers.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			CharSequence contentText = "FlipShare Transfer";
-			notification.setLatestEventInfo(getApplication(), contentText, tickerText, pendingIntent);
+			CharSequence contentTitle = success ? "FlipShare Transfer" : FAILED_CONTENT_TITLE;
+			// Without a detail the media title stays the notification text.
+			CharSequence contentText = (detail != null) ? detail : tickerText;
+			notification.setLatestEventInfo(getApplication(), contentTitle, contentText, pendingIntent);
 			
 			notificationMgr_.notify(id, notification);
 			clearNotificationId(media);
